When a signal's raw segment has a length that cannot be decoded, or its value falls outside the limits, the only trace is a bare Error or ValueOutOfRange result. Nothing records which bytes caused it, so a mis-cut segment or a wrong limit is hard to track down. Make both cases traceable in the log at a debug level, without changing any classification.

Validity() gives up early on a segment that is null, empty, three bytes long or longer than four bytes, and the comment above that check says such segments are reported as Error. At the other end, a number that fails IsInRange() becomes ValueOutOfRange. In both places the method knows exactly what it rejected and then drops it: the caller gets an enum constant and no bytes. An undecodable length most likely means a mistake in how the segment was cut from the message, which is a different problem from a sensor reporting trouble, yet the result alone does not say so.

I want the record written here, because this is where the decision is taken. The int and double value classes both call Validity() and would otherwise each need the same reporting. Throwing on a bad length is the other obvious option, but callers get Error today and must keep getting it. I use java.util.logging, so no new dependency comes in. The two cases share a private helper, LogRejected, that takes a short fixed reason and adds the concrete class name, the unit and the raw bytes in hex. I leave the decoded number out: an undecodable segment has none, and the bytes are the evidence in both cases. The limits belong to the subclasses, so the class name has to point the reader to them.

Level and cost matter, since these values are probably read for every received message. A null segment may also be quite normal before the first message arrives, which I cannot rule out from here. So the records go out at FINE, and the helper returns before building any text when that level is off. One bad value can still produce several records if it is checked repeatedly; I accept that rather than add state to remember what was already logged.

Take a segment of the bytes 10 20 30. Today Validity() returns Error silently. With the change it still returns Error, and with FINE enabled the log carries the reason "undecodable segment length" and "raw 3 byte(s) 10 20 30". For a single byte 0xFA in a subclass whose limit is 200 at a scale of 1, the result is ValueOutOfRange before and after, and the new record ends in "raw 1 byte(s) FA". A null segment prints as "raw null" and an empty one as "raw 0 byte(s)", so those two can be told apart as well.

A test should attach a handler to the logger at FINE and pin down one record for each of these inputs, with the returned constant unchanged. It should also check that a value within its limits logs nothing, and that nothing is published with the logger at INFO. The hex formatting deserves a byte above 0x7F, because Java bytes are signed and the text must read FA, not a sign-extended form; the %02X conversion applied to a byte gives that.

@@ -9,8 +9,11 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Iso11992Value {
+    private static final Logger _log = Logger.getLogger(Iso11992Value.class.getName());
     MeasureUnitEnum _mu;
     byte[] _rawValue;
     /**
@@ -38,7 +41,10 @@
         // Null, empty, three-byte and longer-than-four-byte segments cannot be decoded and are
         // reported as Error.
         if(_rawValue == null || _rawValue.length == 0 || _rawValue.length == 3 || _rawValue.length>4)
+        {
+            LogRejected("undecodable segment length");
             return ret;
+        }
         
         if(_rawValue.length == 1)
         {
@@ -90,9 +96,33 @@
             if(IsInRange())
                 ret = ValidSignalEnum.Valid;
             else
+            {
                 ret = ValidSignalEnum.ValueOutOfRange;
+                LogRejected("value out of range");
+            }
         }
         return ret;
+    }
+    /**
+     * Records the raw bytes behind a result that does not explain itself. The text is built only
+     * when FINE is enabled, because Validity() may run for every value read.
+     */
+    private void LogRejected(String reason)
+    {
+        if(!_log.isLoggable(Level.FINE))
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append(": ").append(reason);
+        sb.append(", unit ").append(_mu).append(", raw ");
+        if(_rawValue == null)
+            sb.append("null");
+        else
+        {
+            sb.append(_rawValue.length).append(" byte(s)");
+            for(byte b : _rawValue)
+                sb.append(String.format(" %02X", b));
+        }
+        _log.fine(sb.toString());
     }
     /**
      * Decodes the same number that Validity() inspects, or returns -1 for the lengths Validity()
